The reduction finds the moment a triangle flattens by stepping forward in small time slices. On long, thin outlines a slice can jump straight over that moment, so the collapse is missed and the outline turns inside out. Large outlines whose first collapse lies past 1000 time units fail with "It's too long collapse time!!" even when the caller's limit is higher. Collapse times should be exact however fast the corners move, with no ceiling of 1000. A triangle that never flattens should just let the run reach any ordinary finite limit; the exception remains only for an effectively unbounded one.

The trouble sits in how scheduleCollapses finds a triangle's collapse time. It copies the three corners and walks the copies forward until the absolute cross product drops below 0.1 or the accumulated time reaches 1000. The base step is 0.0001, and it may grow tenfold up to three times while the area keeps its trend, so no step exceeds 0.1. Whatever time the walk ends on becomes collapseTime.

The first weakness is that the walk only notices flatness when it happens to land on it. The signed doubled area passes through a band from 0.1 down to -0.1, which is 0.2 wide. Once the area changes faster than about 2000 per time unit, even the base step of 0.0001 is longer than the stay in that band, and the walk can step across it. The absolute value then rises again, the loop reads that as a growing triangle, and it carries on towards 1000.

A long thin rectangle shows this. Take 4000 by 10.0001, with each side closing in by 2 units per time unit, and a triangle that is half of it. Its doubled area is (4000 - 2t)(10.0001 - 2t), which reaches zero at t = 5.00005. Every time the walk visits is a multiple of 0.0001, give or take rounding. At 5.0000 the area is about 0.399, and at 5.0001 it is about 0.399 again with the opposite sign. Neither is below 0.1, so the collapse is missed. The caller's outline then keeps moving past the point where it should have closed.

The second weakness is the ceiling. A square of side 4000 closing at the same rate flattens near t = 2000, but the walk gives up at about 1000, when the doubled area is still about 4,000,000. The polled time then satisfies 1000D <= d and the run dies with the exception, although nothing is wrong with the outline. The number 1000 is a property of the search, not of the geometry, so I do not want it deciding which inputs are legal.

There is a cost side too. With steps of 0.1 at most, a triangle that never flattens takes roughly ten thousand rounds or more, each with several area evaluations, and the queue is refilled after every collapse. That is a secondary benefit for me, but it argues against the obvious patch of shrinking the base step and raising the ceiling: both make the walk longer, and a fast enough corner still jumps the band.

The better route is that there is nothing to search for. Between two collapses each corner presumably travels in a straight line at constant speed; that is what xAfter and yAfter seem to express, and it is the one assumption I have to check in Vertex before relying on it. Given that, the edge vectors are linear in time and their cross product is a quadratic. I can read its three coefficients from the corner positions at time 0 and time 1 and solve for the first moment it reaches the threshold.

I keep 0.1 as the threshold instead of solving for an area of exactly zero. At true zero the corners of a collapsing edge coincide, and zero-length edges are a poor starting point for recomputing corner angles. Stopping at 0.1 also keeps collapse times where the walk puts them when it works, to within its step size. For a square of side 10 the doubled area is 100 - 40t + 4t², and it reaches 0.1 at about t = 4.8419. The walk stops at the first visited time past that point, and the formula returns the point itself.

Orientation needs care, since the old test used an absolute value. If the area at time 0 is negative I flip the sign of all three coefficients, so the value always starts positive and has to come down through 0.1 before it can reach zero. That makes the earliest positive root of a t² + b t + c, with c the starting area less 0.1, the right answer. A later dip or a change of sign cannot come before it.

For the root itself I split on the sign of b. When b is negative, 2c / (root - b) gives the smaller positive root without subtracting nearly equal numbers, and it still works when a is zero. When b is zero or positive, the area can only come down if a is negative, and (b + root) / (-2a) is then a sum of non-negative terms. Everything else, including a negative or NaN discriminant, means the triangle never flattens.

An already flat triangle still has to give time 0, as it does now when the loop condition fails at once. Solving exactly adds a twist: in a symmetric outline several triangles reach 0.1 together, and after one collapses, rounding can leave its twin a hair above. The walk usually overshot slightly and so hid this. I therefore treat anything within 1.0E-6 of the threshold as flat, which is tiny beside 0.1 but comfortably larger than rounding at coordinates in the thousands.

For a triangle that never flattens I want a time that sorts last and exceeds any real limit. Infinity is the natural candidate, but the queue is ordered by EventComparator, and if that subtracts times, two infinities give NaN. Double.MAX_VALUE avoids the question, since the difference of two equal finite values is zero. The triangle still goes into the queue, because an outline with no queued event would probably end the run differently from one that reaches its limit.

The guard after the poll then compares against that sentinel instead of 1000. For an ordinary finite limit the check before the poll should already have finished the run, so the exception only remains for a limit as large as the sentinel or larger, where advancing by d would be meaningless. The message stays. What a caller notices is that a limit above 1000 now works, both when the next collapse is later than 1000 and when no triangle flattens at all. DefaultModelTriangulator creates the reducer through the plain constructor, and nothing here alters that.

The copies of the corners can go, because nothing is advanced any more; xAfter and yAfter are already called repeatedly on the same vertices by triangleArea, so they should only read. triangleArea loses its only purpose and makes way for the solver. The comments that describe stepping and a stop near 1000 would become false, so they have to change as well.

Tests should pin the thin rectangle: 4000 by 10.0001 with a limit of 20 must collapse at about 5.00004 rather than run on to the limit. A 4000 square with a limit of 1500 must finish normally, and with a limit of 3000 it must collapse near 1999.84, both without an exception. The square of side 10 is worth keeping as a check that ordinary times stay near 4.8419 and that its symmetric triangles all close. Reversed corner order in a triangle should give the same time.

@@ -2,7 +2,7 @@
  * Shrinks a closed outline over time and records the vertices it passes through as a layered mesh.
  * simplify builds one contour ring from the input points, then repeats a cycle. computeAngles sets
  * per-vertex corner data, assignEventLists triangulates each contour, and scheduleCollapses
- * predicts when each triangle on the outline flattens and queues it. advance then moves every
+ * computes when each triangle on the outline flattens and queues it. advance then moves every
  * vertex up to the earliest event, which is applied. Each collapse removes one vertex through
  * processCollapseEvent and rebuilds the whole queue, so queued times never go stale. The cycle
  * stops at the time limit, where emitFaces closes off the remaining contours, or when the queue
@@ -22,6 +22,22 @@
 
 public final class GeometryReducer implements Reducer {
 
+    /**
+     * Doubled area at which a triangle counts as flat. It stays above zero so that the corners of
+     * a collapsing edge are still apart when the angles are computed again.
+     */
+    private static final double FLAT_AREA = 0.1D;
+    /**
+     * Rounding allowance on FLAT_AREA, so that triangles which flatten at the same moment are all
+     * seen as flat once the outline has been advanced to it.
+     */
+    private static final double FLAT_SLACK = 1.0E-6D;
+    /**
+     * Collapse time of a triangle that never flattens; finite, so that such times can still be
+     * subtracted and compared.
+     */
+    private static final double NEVER = Double.MAX_VALUE;
+
 	/**
 	 * Contours still shrinking; processCollapseEvent drops one once it collapses from three
 	 * vertices.
@@ -34,7 +50,8 @@
      */
     private int nextId;
     /**
-     * Triangles ordered by collapseTime; cleared and refilled after every collapse.
+     * Triangles ordered by collapseTime; cleared and refilled after every collapse. Triangles that
+     * never flatten are queued too, with the time NEVER, so they come last.
      */
     private PriorityQueue<Triangle> eventQueue;
     private RecordPool recordPool;
@@ -155,9 +172,9 @@
             }
             collapseEvent = eventQueue.poll();
             double d = collapseEvent.collapseTime;
-            // scheduleCollapses stops searching near 1000, so a triangle that never flattens ends
-            // the run with this exception when it is polled before the limit.
-            if (1000D <= d) {
+            // A triangle that never flattens is polled only when the limit itself is as large as
+            // NEVER or is not a number; there is no sensible time to advance to then.
+            if (NEVER <= d) {
                 throw new RuntimeException("It's too long collapse time!!");
             }
             advance(d);
@@ -304,9 +321,9 @@
     }
 
     /**
-     * Estimates, for each outline triangle, when it flattens: copies of its corners are stepped
-     * forward until the doubled area drops below 0.1 or time reaches 1000, and the triangle is
-     * queued with that time.
+     * Computes, for each outline triangle, when it flattens, and queues the triangle with that
+     * time. The time is solved for directly, so it has no upper bound and does not depend on how
+     * fast the corners move; a triangle that never flattens is queued with NEVER.
      */
     private void scheduleCollapses() {
         int pLen = polygons.size();
@@ -323,55 +340,69 @@
                         && !adjacent((Vertex) triangle.third, (Vertex) triangle.first)) {
                     continue;
                 }
-                Vertex v1 = ((Vertex)triangle.first).copy();
-                Vertex v2 = ((Vertex)triangle.second).copy();
-                Vertex v3 = ((Vertex)triangle.third).copy();
-                double time = 0.0D;
-                double ak1 = 0.0001D;
-                // Step the copies forward, growing the step tenfold while the area keeps its trend.
-                for(; !(Math.abs(GeometryUtils.crossProduct2D(v1, v2, v3)) < 0.10000000000000001D) && time < 1000D; time += ak1) {
-                    ak1 = 0.0001D;
-                    // flag2 records whether the area grows over the base step; a larger step is
-                    // taken only while it shows the same trend, so a step does not jump past the
-                    // point where the area turns.
-                    boolean flag2 = Math.abs(GeometryUtils.crossProduct2D(v1, v2, v3)) < triangleArea(v1, v2, v3, ak1);
-                    double ak2 = ak1;
-                    for(int k2 = 0; k2 < 3; k2++) {
-                        double ak3 = 10D * ak2;
-                        double area = triangleArea(v1, v2, v3, ak3);
-                        boolean flag3 = area < triangleArea(v1, v2, v3, ak3 + 0.0001D);
-                        if(flag2 != flag3 || area < 0.10000000000000001D)
-                            break;
-                        ak2 = ak3;
-                    }
-
-                    // The loop update then adds this same step to time.
-                    ak1 = ak2;
-                    v1.advance(ak1);
-                    v2.advance(ak1);
-                    v3.advance(ak1);
-                }
-
-                // The time is relative to the moment of scheduling, since the copies start from
-                // the current positions.
-                triangle.collapseTime = time;
+                Vertex v1 = (Vertex)triangle.first;
+                Vertex v2 = (Vertex)triangle.second;
+                Vertex v3 = (Vertex)triangle.third;
+                // The time is relative to the moment of scheduling, since the corners are read at
+                // their current positions.
+                triangle.collapseTime = flatteningTime(v1, v2, v3);
                 eventQueue.offer(triangle);
             }
         }
     }
 
     /**
-     * Absolute 2D cross product of the corners' positions after the given time, which is twice the
-     * triangle area and never negative.
-     */
-    private static double triangleArea(Vertex vertex, Vertex vertex1, Vertex vertex2, double time) {
-        double x1 = vertex.xAfter(time);
-        double y1 = vertex.yAfter(time);
-        double x2 = vertex1.xAfter(time);
-        double y2 = vertex1.yAfter(time);
-        double x3 = vertex2.xAfter(time);
-        double y3 = vertex2.yAfter(time);
-        return Math.abs((x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1));
+     * Time from now until the doubled area of the triangle has shrunk to FLAT_AREA: 0 when it is
+     * that small already, NEVER when it does not get there. Each corner moves in a straight line
+     * at constant speed, so the doubled area is a quadratic in time.
+     */
+    private static double flatteningTime(Vertex vertex, Vertex vertex1, Vertex vertex2) {
+        // The two edges leaving the first corner, as they are now.
+        double ux = vertex1.xAfter(0.0D) - vertex.xAfter(0.0D);
+        double uy = vertex1.yAfter(0.0D) - vertex.yAfter(0.0D);
+        double vx = vertex2.xAfter(0.0D) - vertex.xAfter(0.0D);
+        double vy = vertex2.yAfter(0.0D) - vertex.yAfter(0.0D);
+        // How much each edge changes per unit of time.
+        double dux = vertex1.xAfter(1.0D) - vertex.xAfter(1.0D) - ux;
+        double duy = vertex1.yAfter(1.0D) - vertex.yAfter(1.0D) - uy;
+        double dvx = vertex2.xAfter(1.0D) - vertex.xAfter(1.0D) - vx;
+        double dvy = vertex2.yAfter(1.0D) - vertex.yAfter(1.0D) - vy;
+        // Cross product of the moving edges, sorted by powers of time.
+        double constant = ux * vy - vx * uy;
+        double linear = ux * dvy + dux * vy - vx * duy - dvx * uy;
+        double quadratic = dux * dvy - dvx * duy;
+        // A clockwise triangle is mirrored, so that the area always starts out positive and has to
+        // pass FLAT_AREA on its way to zero.
+        if (constant < 0.0D) {
+            constant = -constant;
+            linear = -linear;
+            quadratic = -quadratic;
+        }
+        return firstRoot(quadratic, linear, constant - FLAT_AREA);
+    }
+
+    /**
+     * Smallest time from 0 on at which a*t*t + b*t + c comes down to zero, or NEVER. A c of at
+     * most FLAT_SLACK counts as being there already.
+     */
+    private static double firstRoot(double a, double b, double c) {
+        if (c <= FLAT_SLACK)
+            return 0.0D;
+        double discriminant = b * b - 4D * a * c;
+        // Written so that NaN also ends up here.
+        if (!(discriminant >= 0.0D))
+            return NEVER;
+        double root = Math.sqrt(discriminant);
+        double time;
+        // Example: a = 4, b = -40 and c = 99.9 (a square of side 10 losing 2 per time unit) give
+        // about 4.8419. Both forms add terms of equal sign, so no digits cancel out.
+        if (b < 0.0D)
+            time = 2D * c / (root - b);
+        else if (a < 0.0D)
+            time = (b + root) / (-2D * a);
+        else
+            return NEVER;
+        return Math.min(time, NEVER);
     }
 
     /**
